The progress ring is always drawn at one fixed thickness, so the same bar looks heavy on a small panel and spindly on a large one. Let code that uses the bar choose the thickness at any time, including after it is on screen, with the ring still fitting inside the panel. Reject a thickness that is not positive. Bars that choose nothing must look as they do today.

The resize handler works out `radius` as half the shorter side of the panel less half of `lineThickness`, so that the thick stroke stays inside the bounds. The worked example beside it, a 100x80 panel giving 40 - 4 = 36, fits a thickness of 8. Callers can choose colours through `setBarColors` and a range through `setRange`, but the thickness has no such setter, although the geometry already depends on it.

Changing the number alone would not be enough. A `BasicStroke` is immutable and carries its own width, so `thickStroke` has to be rebuilt with the same round cap and join. The radius also has to follow, because today it is only assigned inside `componentResized`. If a visible 100x80 panel went to a thickness of 20 and kept its radius of 36, the outer edge would land at 46 from the centre, 6 beyond the 40 available. With the radius recomputed it is 40 - 10 = 30, and the edge sits exactly at 40.

I therefore move the calculation into a private `updateRadius`, called from both the resize handler and the new setter, so the formula lives in one place. Taking the thickness as a constructor argument would avoid recomputing on a live panel, but it would rule out later changes and would not match how colours and range are already set. RewardsProgressBar extends this class and configures itself through those setters, so another setter suits it and leaves its present calls alone.

Once any thickness is allowed, the plain integer halving is slightly off. For 9 it takes away 4 and leaves a radius of 36, so the edge reaches 40.5; rounding the half up gives 35 and an edge at 39.5. For 8 both forms take away 4, so the default picture does not move. A bar thinner than the background track is the other case: there the track is the stroke that could spill over, so I measure against the wider of the two. Zero or less is refused with an `IllegalArgumentException`, in the style `setRange` uses, before any field changes. A thickness too large for the panel is not capped, since the setter may well run before the final size is known.

The setter may also run before the panel has any size. Computing then would store a negative radius, so I recompute only when width and height are both above zero and leave the first value to the resize handler. That keeps the class comment's remark about a zero radius true, though its claim that only a resize recomputes it needs rewording. Tests should pin down a radius of 36 for the default on 100x80, 30 after switching to 20 without a resize, the same 30 when 20 is chosen before sizing, and the exception for 0 and -1.

@@ -2,7 +2,8 @@
  * Draws one or more progress segments as consecutive arcs around a thin circular track, with a
  * centred label for text. updateProgress clamps the segment values against the range and turns
  * each into a percentage of the full circle, and paint reads those arrays to lay the arcs end to
- * end. The radius is recomputed only on resize, so it is zero until the panel is first sized.
+ * end. The radius is recomputed on resize and when the line thickness of a sized panel changes,
+ * so it is zero until the panel is first sized.
  */
 package jpos.ui;
 
@@ -50,9 +51,7 @@
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                // Half the shorter side minus half the stroke keeps the thick stroke inside the
-                // panel; a 100x80 panel gives 40 - 4 = 36.
-                radius = Math.min(e.getComponent().getHeight(), e.getComponent().getWidth())/2 - lineThickness/2 ;
+                updateRadius();
                 repaint();
             }
         });
@@ -137,6 +136,30 @@
         this.barColors = barColors ;
     }
 
+    /**
+     * Sets the width in pixels of the progress arcs. The ring is resized to stay inside the panel;
+     * the width of the blank track behind the arcs does not change.
+     */
+    public void setLineThickness(int lineThickness){
+        if(lineThickness <= 0){
+            throw new IllegalArgumentException("lineThickness must be greater than 0");
+        }
+        this.lineThickness = lineThickness ;
+        thickStroke = new BasicStroke(lineThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        // A panel without a size yet gets its radius from the first resize.
+        if(getWidth() > 0 && getHeight() > 0){
+            updateRadius();
+        }
+        repaint();
+    }
+
+    private void updateRadius(){
+        // Half the shorter side minus half the wider stroke, rounded up, keeps both the arcs and
+        // the track inside the panel; a 100x80 panel with a thickness of 8 gives 40 - 4 = 36.
+        int widest = Math.max(lineThickness, (int) thinStroke.getLineWidth());
+        radius = Math.min(getHeight(), getWidth())/2 - (widest + 1)/2 ;
+    }
+
     public void setRange(int min,int max){
         if(min < 0){
             throw new IllegalArgumentException("min must be greater than or equal to 0");
